When a password reset gets no reply within ten seconds, the progress dialog simply vanishes and the user is told nothing. The countdown also keeps running after a reply has come, so it can close the dialog of a second attempt too early, and a late reply to the first attempt can decide the second. Each attempt should have its own ten seconds, end with a visible message if they run out, and block further taps meanwhile. Only the latest attempt's reply should count, even after its timeout. Leaving the screen should end the wait.

The waiting part of this screen is a thread that showProgressDialog starts on every accepted tap. It wakes every 200 ms, compares the clock with its start time, and once timeOutInterval has passed it calls progressDialog.dismissDialog() and ends. Nothing can stop it earlier and it knows nothing about the request, so it is a countdown attached to the activity's one shared dialog and not to the attempt that started it.

The first consequence shows up when the server is slow. Ten seconds after the tap the dialog goes away and that is all: the thread shows no toast, and the handler in jsonParser speaks only when a message arrives. The user is left with the form and no idea whether the password was changed, is still being changed, or never will be. For a password reset that is a poor place to be silent.

The second consequence needs two attempts. Say the first tap is at 0 s, its reply is an error at 2 s, and the user taps again at 5 s. Under the present code the first thread is still polling, and at about 10 s it closes the dialog that belongs to the second attempt, which has had only five of its ten seconds. With the new lines the reply at 2 s cancels the first timeout, and the second attempt gets its own, due at 15 s.

The third is about replies. Say the first attempt gets nothing by 10 s, the user types a different password and taps at 11 s, and the first reply arrives at 12 s with success. Today handleMessage closes the second dialog and opens the login screen, although the second password is still on its way. After the change that reply carries attempt 1 while the current one is 2, so it is ignored and the screen waits for the second reply.

The smallest repair would be a volatile flag that the polling loop checks. That would stop the countdown early, but the loop would still be a thread per tap, would need the attempt number as well to avoid touching a newer dialog, and would have to hop to the UI thread to show a toast. A delayed Runnable on a main-looper Handler does the same job with removeCallbacks as the off switch, and the file already uses Handler for the reply, so I go that way.

Keeping all of it on the UI thread is what makes the state simple. The tap, the timeout and handleMessage all run there, so currentAttempt and waiting can be plain fields without locks. It also means the dialog is no longer dismissed from a background thread. The handler is built in a field initializer, where the activity has no base context yet, so it has to use Looper.getMainLooper() and not the activity's own getMainLooper(). That is the one new import.

I want exactly one way into the wait and one way out. startWaiting raises the attempt number, disables the button, opens the dialog, posts the timeout and returns the number. stopWaiting undoes all of that except the number and does nothing if the wait is already over. The three branches of handleMessage each dismiss the dialog on their own today; a single stopWaiting ahead of them replaces those calls and leaves the branches with only what differs between them.

Disabling the button matters because the dialog alone may not block a second tap. It is constructed with two true arguments, at least one of which probably makes it cancelable, so Back could uncover the form while the request is still running. With the button disabled until the reply or the timeout, two attempts never wait side by side. If the user does dismiss the dialog by hand, the button comes back after ten seconds at the latest.

A reply that comes after the timeout, with no newer attempt started, needs a decision. I could drop it, but then a success at 12 s would leave the user on this form with a password that has in fact been changed. Today such a success opens the login screen, and that is the right result, so I keep it: the attempt number still matches, stopWaiting finds nothing to do, and the branch runs. A late error still shows its toast for the same reason.

That also shapes the timeout text. At ten seconds we do not know that the reset failed, only that nobody answered, so the toast says the server has not responded for a long time and asks the user to try again later. It should not claim failure. The existing texts stay as they are, including the one resetPwd passes for a reply other than success; it speaks of a voice verification code, which reads oddly here, but that is a matter of wording and separate from this work.

Ignoring an older reply has a cost that I accept. If attempt 1 succeeds on the server late and attempt 2 then fails, the user sees the failure while the first password is in force. The present behaviour is no better, since it sends the user to login while the second request may still overwrite the first. Showing the outcome of what was typed last is the easier rule to understand, and the user can simply try again.

Leaving the screen is the last case. The polling thread outlives the activity and dismisses a dialog whose window is already gone. An onDestroy that calls stopWaiting removes the pending timeout and closes the dialog while the activity still exists, so no timeout toast appears over some other screen. I do not invalidate the attempt there: on a rotation the reply still reaches the old instance, and a success should open login as it does now. The recreated screen starts with an enabled button and no dialog.

Nothing changes for the screen that leads here. ForgetPassword starts this activity through an Intent by class, and neither that nor the address and values handed to the request are affected. The methods whose signatures change are private. The class comment and the field comments do describe a watcher thread, so they have to be rewritten along with the code.

A test should drive the main looper's clock. It should pin down that ten seconds without a reply close the dialog, show the message and enable the button; that an error at 2 s followed by a tap at 5 s leaves the second dialog open at 10 s; that a reply to attempt 1 during attempt 2 neither closes the dialog nor opens login; that a success at 12 s with no newer attempt does open login; and that destroying the activity in the middle of a wait leaves no timeout behind. The helper that posts the request probably needs a stand-in for that, since it is created inside the activity.

@@ -3,8 +3,9 @@
  * to the server's forgetPwd endpoint. A click checks that the new password is non-empty and equals
  * its confirmation, then shows a progress dialog. It then starts a worker thread that posts
  * through FoundationJsonHelper and turns the reply's returnType into a Message code. A Handler on
- * the main looper closes the dialog and either goes to login or shows an error toast, while a
- * separate watcher thread closes the dialog after ten seconds regardless of the request.
+ * the main looper closes the dialog and either goes to login or shows an error toast. If no reply
+ * comes within ten seconds, the dialog closes with a toast and the button works again. Only the
+ * reply to the latest attempt counts; replies to earlier ones are ignored.
  */
 package team.SJTU.Yanjiuseng.Welcome;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
@@ -31,14 +33,33 @@
     private FoundationJsonHelper jsonHelper = new FoundationJsonHelper(this);
     private CustomToast toast = new CustomToast(this);
     /**
-     * Shared by showProgressDialog, the timeout watcher and the result handler, each of which may
-     * dismiss it.
+     * Shared by all attempts; opened by startWaiting and closed by stopWaiting only.
      */
     private CustomProgressDialog progressDialog = new CustomProgressDialog(this,"正在重置密码","请稍后.......",true,true);
     /**
-     * Milliseconds the watcher thread waits before closing the dialog.
+     * Milliseconds an attempt waits for its reply before the user is told that none came.
      */
     private int timeOutInterval = 10000; //10s
+    private Button resetBtn;
+    /**
+     * Number of the latest attempt. Used on the UI thread only, like waiting.
+     */
+    private int currentAttempt = 0;
+    /**
+     * True from the tap until the reply or the timeout, whichever comes first.
+     */
+    private boolean waiting = false;
+    // The activity has no base context yet when fields are initialized, so its own
+    // getMainLooper() cannot be used here.
+    private Handler timeOutHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeOutTask = new Runnable() {
+        @Override
+        public void run() {
+            stopWaiting();
+            // The server may still carry out the request, so the text does not claim a failure.
+            toast.initToast("服务器长时间未响应，请稍后重试");
+        }
+    };
     private String phoneNum = "";
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -50,8 +71,8 @@
         send_reset_btn();
     }
     private void send_reset_btn() {
-        Button send_reset_btn = (Button)findViewById(R.id.send_reset_btn);
-        send_reset_btn.setOnClickListener(new View.OnClickListener(){
+        resetBtn = (Button)findViewById(R.id.send_reset_btn);
+        resetBtn.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
                 EditText new_password_et = (EditText)findViewById(R.id.new_password_et);
@@ -69,10 +90,10 @@
                         toast.initToast("新密码与确认密码不同");
                     }
                     else{
-                        showProgressDialog(); //显示进度条
+                        int attempt = startWaiting(); //显示进度条
                         // The confirmation text is sent, which at this point equals the new
                         // password.
-                        resetPwd(verifyPwdStr);
+                        resetPwd(verifyPwdStr, attempt);
 
                     }
 
@@ -80,41 +101,45 @@
             }
         });
     }
-    private void showProgressDialog(){
+    /**
+     * Opens the dialog for a new attempt, starts its timeout and returns its number. The button
+     * stays disabled until stopWaiting, so two attempts never wait at the same time.
+     */
+    private int startWaiting(){
+        currentAttempt++;
+        waiting = true;
+        resetBtn.setEnabled(false);
         progressDialog.showDialog(); //显示进度条
-
-        new Thread(){
-            public void run() {
-                long startTime = System.currentTimeMillis();
-                Boolean freshCountDown = false;
-                // Polls every 200 ms and leaves the loop only once at least 10000 ms have passed,
-                // after about 50 polls. It does not stop when the request finishes, so
-                // dismissDialog runs again even if a response already closed the dialog. An
-                // interrupt is logged and polling continues.
-                while (!freshCountDown) {
-                    try{
-                        Thread.sleep(200); //每200毫秒检查一次
-                        long endTime = System.currentTimeMillis();
-                        long time = endTime - startTime;
-                        if (time >= timeOutInterval) {
-                            progressDialog.dismissDialog();
-                            freshCountDown = true;
-                        }
-                    }
-                    catch (InterruptedException ex){
-                        ex.printStackTrace();
-                    }
-                }
-            }
-        }.start();
+        timeOutHandler.postDelayed(timeOutTask, timeOutInterval);
+        return currentAttempt;
     }
-    private void resetPwd(String pwd){
+    /**
+     * Cancels the timeout, closes the dialog and enables the button. Does nothing when the wait is
+     * already over, as for a reply that comes after the timeout.
+     */
+    private void stopWaiting(){
+        if(!waiting){
+            return;
+        }
+        waiting = false;
+        timeOutHandler.removeCallbacks(timeOutTask);
+        progressDialog.dismissDialog(); //关闭进度条
+        resetBtn.setEnabled(true);
+    }
+    @Override
+    protected void onDestroy()
+    {
+        // Only the wait ends here; a success that arrives later still goes to login.
+        stopWaiting();
+        super.onDestroy();
+    }
+    private void resetPwd(String pwd, int attempt){
         String url = "/appcontroller/forgetPwd";
         // The third argument is the toast text shown for any returnType other than success.
-        jsonParser(url, pwd,"发送语音验证码失败");
+        jsonParser(url, pwd,"发送语音验证码失败", attempt);
     }
 
-    private void jsonParser(final String url, final String pwd,final String wrongOutput){
+    private void jsonParser(final String url, final String pwd,final String wrongOutput,final int attempt){
 
         // Bound explicitly to the main looper, so handleMessage runs on the UI thread although
         // messages come from the worker.
@@ -122,9 +147,12 @@
             @Override
             public void handleMessage(Message msg){
                 super.handleMessage(msg);
+                // A newer attempt has started since, and its own reply decides what happens.
+                if(attempt != currentAttempt){
+                    return;
+                }
+                stopWaiting();
                 if(msg.what == 1){
-                    // 关闭进度条
-                    progressDialog.dismissDialog();
                     Intent in = new Intent(ResetPassword.this,LoginActivity.class);
                     // Clearing the task means Back from the login screen does not return to this
                     // one.
@@ -132,10 +160,8 @@
                     startActivity(in);
                 }
                 else if(msg.what == -1){
-                    progressDialog.dismissDialog();
                     toast.initToast("请检查网络连接");
                 } else{
-                    progressDialog.dismissDialog();
                     toast.initToast(wrongOutput);
                 }
             }
